Clicking the query button freezes the querier screen. The reachability check, the server change and the lookup all run directly inside the click handler on the UI thread. A slow or unresponsive server leaves the screen unresponsive and risks an "application not responding" error. Nothing stops the button being pressed again mid-lookup, either.

The lookup should run in the background, with the screen staying responsive. The button should be unusable while a lookup is in flight and usable again once it ends, whatever the outcome. Rows and the failure dialog should behave exactly as they do now.

Today `onClick` does everything in the thread that delivers the click, which is the UI thread. It reads the name row and returns on an empty name. It calls `NetworkPinger.isInternetReachable()`, then parses the port and calls `core.setDvrnsServer(...)`. It then blocks on `RQuerier.query(input)` and only afterwards fills the rows. The reachability check probably pings something, and the query certainly goes over the network. The whole round trip therefore stalls the screen. While that happens the user sees a frozen button and may tap it again, which queues another identical lookup behind the first.

I want to split the click into three phases. First, on the UI thread, read and check all the inputs. Second, on a worker thread, do the slow part. Third, back on the UI thread, show the result.

Reading the rows must stay on the UI thread because `getText2()` touches views. So the name, the parsed port and the server address are all captured before the thread starts, as final locals the anonymous `Runnable` can use. The name becomes `input`, the port `port`, and the server address `serverAddress`.

Moving the port parse ahead of the reachability check changes nothing a user can observe. Today a non-numeric port such as "abc" returns silently if the internet is reachable, and an unreachable internet also returns silently. Either way the server is untouched and no row changes. With the parse first, "abc" still ends the click with no message and no call to `setDvrnsServer`. It also saves starting a thread that could only give up. The existing comment about "abc" stays true as written.

The worker does only what is slow: the reachability check, `setDvrnsServer` and the query. That keeps the old rule that the server is changed only when the internet is reachable. `setDvrnsServer` now runs off the UI thread. `RCore` is a singleton that the query itself reads on that same worker, so keeping the two calls together on one thread is the natural order. Whether anything else reads the server setting from the UI thread at the same moment still has to be checked. Disabling the button makes a second query from this screen impossible in the meantime.

For getting back to the UI thread, `view.post` is the obvious tool. The `view` handed to `onClick` is the query button itself, since the activity registers this listener on `queryButton`. It is therefore a live view with a handler, and using it needs nothing beyond `android.view.View`, which the file already imports. That is why `onClick` now takes `final View view`. The change is compatible with the `View.OnClickListener` contract and with the activity's `new FenQueryClickListener(this)`.

I considered an `AsyncTask` or an executor shared across clicks. A plain `Thread` per click is enough here, because a disabled button allows at most one lookup at a time, and it stays in the file's plain style.

The posted runnable re-enables the button first and then calls a new private `showResult`. That method holds the old filling block unchanged: the null check, every `setValueText` and `setCheckValue`, the stray `getSecondaryIpAddress()` calls, and the non-success dialog. Only the indentation differs. The comments about a null result leaving rows alone and about rows being filled before the dialog remain accurate.

The unreachable case no longer returns straight out of the click. The worker leaves `result` null and still posts back, so the button is re-enabled and `showResult` does nothing, which matches today's silent return. The same holds for a null query result. The empty-name and bad-port paths never disable the button, so they cannot leave it stuck.

Consider name "cam01", port "8080" and a reachable network. Today the UI thread stays busy from the ping until the rows are filled, and then any non-SUCCESS code opens the dialog. Under the new code the click returns at once with the button greyed out. The worker pings, sets the server to the row's address and port 8080, and queries. The posted runnable then enables the button, fills the same rows with the same values and shows the same dialog for a non-SUCCESS code.

With name "cam01" and port "abc", both old and new code return before touching the server, and the button never changes state. One remaining edge case: if the activity is closed while a lookup is in flight, the dialog may be attempted on a finishing activity. That exposure probably existed in principle before, but it is now more likely and worth checking in the dialog helper.

The header comment and the reachability comment are updated to describe the threading. A test should pin that the button is disabled during a lookup and enabled again after a full result, a null result and an unreachable network. It should also pin that a bad port or an empty name never disables it, and that row values and the dialog text match what the synchronous version produced for the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs a name lookup when its button is clicked. It reads the name, server and port rows of
- * FenQuerierActivity, points RCore at that server and queries with RQuerier. It then fills the
- * address, port and NAT rows from the result. A non-success result code still fills the rows
- * before a dialog reports the code's name.
+ * FenQuerierActivity on the UI thread, then points RCore at that server and queries with RQuerier
+ * on a background thread so the network round trip does not block the screen. The button stays
+ * disabled until the lookup ends. It then fills the address, port and NAT rows from the result
+ * on the UI thread. A non-success result code still fills the rows before a dialog reports the
+ * code's name.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -25,58 +27,87 @@
     }
 
     @Override
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
         String source = activity.nameRow.getText2();
         // An empty name stops here, without touching the server settings or any row.
         if ( !source.isEmpty() )
         {
-            RString input = new RString();
+            final RString input = new RString();
             input.setString(source);
             
-            // When the internet is not reachable the click also returns silently.
-            if ( NetworkPinger.isInternetReachable() )
+            final int port;
+            try
             {
-                RCore core = RCore.getInstance();
-                int port;
-                try
+                port = Integer.parseInt(activity.portRow.getText2());
+            }
+            catch (NumberFormatException e)
+            {
+                // A non-numeric port such as "abc" ends the click with no message and leaves
+                // the server unchanged.
+                return;
+            }
+            final String serverAddress = activity.serverAddressRow.getText2();
+            
+            // The button stays disabled while the lookup runs, so a second click cannot start
+            // another query while this one still uses the server setting.
+            view.setEnabled(false);
+            Thread worker = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    port = Integer.parseInt(activity.portRow.getText2());
+                    RQueryResult result = null;
+                    // When the internet is not reachable the query is skipped and the click
+                    // ends silently, apart from enabling the button again.
+                    if ( NetworkPinger.isInternetReachable() )
+                    {
+                        RCore core = RCore.getInstance();
+                        core.setDvrnsServer(serverAddress, port);
+                        result = RQuerier.query(input);
+                    }
+                    final RQueryResult finished = result;
+                    // The rows belong to the UI thread, so the result is shown from there.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.setEnabled(true);
+                            showResult(finished);
+                        }
+                    });
                 }
-                catch (NumberFormatException e)
-                {
-                    // A non-numeric port such as "abc" ends the click with no message and leaves
-                    // the server unchanged.
-                    return;
-                }
-                core.setDvrnsServer(activity.serverAddressRow.getText2(), port);
-                RQueryResult result = RQuerier.query(input);
+            }, "FenQuery");
+            worker.start();
+        }
+    }
                 
-                // A null result leaves every row showing its previous values.
-                if ( result != null )
-                {
-                    activity.internalAddressRow.setValueText(result.getPrimaryIpAddress());
-                    activity.externalAddressRow.setValueText(result.getSecondaryIpAddress());
-                    activity.watchPortRow.setValueText(Integer.toString(result.getFirstPort()));
-                    result.getSecondaryIpAddress();
-                    // Besides storing the port, setCheckValue shows the row's Check button for a
-                    // non-zero port and removes it for 0.
-                    activity.watchPortRow.setCheckValue(result.getFirstPort());
-                    activity.rtspPortRow.setValueText(Integer.toString(result.getSecondPort()));
-                    result.getSecondaryIpAddress();
-                    activity.rtspPortRow.setCheckValue(result.getSecondPort());
-                    activity.webViewerPortRow.setValueText(Integer.toString(result.getThirdPort()));
-                    result.getSecondaryIpAddress();
-                    activity.webViewerPortRow.setCheckValue(result.getThirdPort());
-                    activity.natTypeRow.setValueText(result.getNatType());
+    private void showResult(RQueryResult result)
+    {
+        // A null result leaves every row showing its previous values.
+        if ( result != null )
+        {
+            activity.internalAddressRow.setValueText(result.getPrimaryIpAddress());
+            activity.externalAddressRow.setValueText(result.getSecondaryIpAddress());
+            activity.watchPortRow.setValueText(Integer.toString(result.getFirstPort()));
+            result.getSecondaryIpAddress();
+            // Besides storing the port, setCheckValue shows the row's Check button for a
+            // non-zero port and removes it for 0.
+            activity.watchPortRow.setCheckValue(result.getFirstPort());
+            activity.rtspPortRow.setValueText(Integer.toString(result.getSecondPort()));
+            result.getSecondaryIpAddress();
+            activity.rtspPortRow.setCheckValue(result.getSecondPort());
+            activity.webViewerPortRow.setValueText(Integer.toString(result.getThirdPort()));
+            result.getSecondaryIpAddress();
+            activity.webViewerPortRow.setCheckValue(result.getThirdPort());
+            activity.natTypeRow.setValueText(result.getNatType());
                     
-                    // The rows are filled before this check, so a failed query still shows
-                    // whatever fields the result carried.
-                    if ( result.getResult() != ResultCode.SUCCESS )
-                    {
-                        FenQuerierActivity.showConnectionFailedDialog(activity, result.getResult().name());
-                    }
-                }
+            // The rows are filled before this check, so a failed query still shows
+            // whatever fields the result carried.
+            if ( result.getResult() != ResultCode.SUCCESS )
+            {
+                FenQuerierActivity.showConnectionFailedDialog(activity, result.getResult().name());
             }
         }
     }
